Favorite rows in the transfer contact list show the contact's name and mobile number as plain text, so a screen that lets the user search for someone cannot show why a row is in the results. Let a screen give the list the text being searched for and a color, and have every match in the name and the number stand out in that color. Names should match regardless of case, and typed digits should match however the number is spaced on screen. Clearing the search returns rows to plain text, and screens that never search must look exactly as they do now.

When a favorite row is bound today, `tvUserName` receives `favoritesData.showName()` and `tvBankNo` receives `favoritesData.contactsMobile.formatMobileNumber()`, each handed straight to `setText`. Nothing in between knows about a search. The constructor takes callbacks only, and the class body goes directly into its registration of row kinds, so a screen has no channel for telling the adapter what the user typed. If the name is "Ali Khan" and the user searches for "kh", the row reads "Ali Khan" in one uniform color and the user has to find the match alone.

A screen cannot reasonably do this from outside. It could decorate the strings before building the items, but the text on the row is produced here, at bind time, by `showName()` and `formatMobileNumber()`. Anything computed against the raw mobile number would have the wrong offsets once formatting puts separators in. The adapter is the one place that holds the final displayed text, so the marking belongs in it.

The next question is how the keyword gets in. A fifth constructor parameter looks consistent with the four already there, but those are fixed for the adapter's life, while a search text changes with each keystroke. A public method, `highlightMatches(keyword, color)`, fits better. It also leaves the constructor alone: `RequestMoneyFragment` and `AATransferContactFragment` both build this adapter, and neither needs to change. Until the method is called the stored keywords are empty strings, and the helper returns the very text it was given, so those rows get what they get today.

I take the color from the caller instead of picking one. Bold text would avoid the question, but if the row's layout already sets the name in bold the mark would be invisible, and I would have to check that layout to be sure. A `ForegroundColorSpan` in a color the screen chooses is visible whatever the text style is, and the adapter does not have to assume a color resource exists.

Names and numbers need different matching. For a name, the trimmed keyword is compared as typed, ignoring case. For a number, separators are presentation: someone typing "03001" should match a number displayed as "0300 1234567". So the number keyword keeps only the digits of what was typed. If the text contains a letter, it is not a number search at all, and the number keyword becomes empty. Without that rule, searching for "Ali 2" would color every 2 in every mobile number, which is noise.

Both cases can share one helper if it is told which characters count. It collects the positions of the counted characters in the displayed text, searches the string made of just those characters, and maps each hit back to the displayed offsets. For names every character counts, so positions and offsets coincide. For numbers only digits count. This avoids two near-identical loops, one of which would have to skip separators by hand.

Working the examples through: with "kh" and "Ali Khan", the search finds index 4, the match ends at 6, and the span covers "Kh". With "03001" and a number displayed as "0300 1234567", the counted positions are 0, 1, 2, 3, 5 and onward. The match is the first five digits, its last digit sits at offset 5, and the span runs from 0 to 6, coloring "0300 1" with the space inside it. Under the present lines both views receive unmarked text whatever was searched.

Repeated matches are all marked, because the loop resumes at the end of the previous hit. Hits therefore never overlap: "11" against "111" gives one span over the first two characters. The loop always moves forward, since an empty keyword returns before it starts. A null text also goes straight back, which matters because I can't be certain that neither `showName()` nor `formatMobileNumber()` ever yields null. With no hit the original text is returned, and no `SpannableString` is built.

Recycling needs no cleanup of its own. Every bind of a row that has a contact calls `setText` for both views, so a view reused after the search changes gets fresh text and loses its old spans. The click handler is set up right after those calls and still reads the contact from the item, so a marked row reports the same `MineFavoritesData` as a plain one. I leave the initials in `tvPhoto` unmarked, because they stand in for a picture and are not something the user searches.

Changing the keyword has to redraw rows already on screen, so the method ends with `notifyDataSetChanged()`. That rebinds everything, including the `loadImage` call for rows with a photo, so I skip it when nothing visible would change: the same trimmed keyword with the same color, or an empty keyword when it is already empty. Typing a trailing space therefore costs nothing. Notifying only favorite rows would mean walking the data by item type, which seems too much for a list that is probably short.

There is one limit I accept. Digits are compared literally, so "+92300" becomes "92300" and does not match a number displayed with a leading 0. Treating the country code and the leading zero as equal would need knowledge of the forms `formatMobileNumber()` can return, and that still has to be checked before anyone builds on it. The failure is mild: the row simply shows no mark. The method only marks and never filters, so deciding which contacts are listed stays with the screen, and its comment says so.

A test should bind a favorite item and inspect the text of both views: no spans before any call, a span from 4 to 6 for "kh" on "Ali Khan", and a span crossing the separator for a digit search. It should also pin that "Ali 2" leaves the number unmarked, that null or blank input restores plain text, and that a repeated identical call triggers no second refresh. A tap on a marked row should still deliver the same contact.

@@ -3,10 +3,14 @@
  * the constructor callbacks instead of acting on it. The list starts empty. The type each
  * ContactListItem reports picks both the layout registered in init and the branch of convert that
  * fills it. Favorite rows hand their MineFavoritesData to itemClickCallBack, while the view-all,
- * contact and empty-state rows only signal the caller through the other three callbacks.
+ * contact and empty-state rows only signal the caller through the other three callbacks. A screen
+ * with a search can have the searched text colored in the favorite rows through highlightMatches.
  */
 package team.opay.pay.pakistan.module.transfer.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +34,14 @@
 ) :
     BaseMultiItemQuickAdapter<ContactListItem, BaseViewHolder>(null) {
 
+    // Text to mark in the name of a favorite row; empty means nothing is marked.
+    private var nameKeyword = ""
+
+    // Digits to mark in the mobile number of a favorite row; empty means nothing is marked.
+    private var numberKeyword = ""
+
+    private var matchColor = 0
+
     /**
      * Each number here must match the item type a ContactListItem reports, and numbers 1 to 4 pair
      * with the branches in convert.
@@ -39,6 +51,23 @@
         addItemType(1, LayoutIds.pakistan_recent_view_all)
         addItemType(3, LayoutIds.pakistan_recent_aa_contact_item)
         addItemType(4, LayoutIds.pakistan_recent_aa_empty_item)
+    }
+
+    /**
+     * Colors every match of keyword in the names and mobile numbers of the favorite rows. This only
+     * marks text; which contacts are listed stays up to the caller. A null or blank keyword turns
+     * the marking off, and color is then ignored.
+     */
+    fun highlightMatches(keyword: String?, color: Int) {
+        val name = keyword.orEmpty().trim()
+        if (name == nameKeyword && (name.isEmpty() || color == matchColor)) {
+            return
+        }
+        nameKeyword = name
+        // A keyword with letters is a name search, so its digits are not looked up in the numbers.
+        numberKeyword = if (name.any { it.isLetter() }) "" else name.filter { it.isDigit() }
+        matchColor = color
+        notifyDataSetChanged()
     }
 
     public override fun convert(helper: BaseViewHolder, item: ContactListItem) {
@@ -58,7 +87,7 @@
                     contactCallBack.invoke()
                 }
             }
-            // favorite item
+            // favorite item, the only row kind that marks the searched text
             2 -> {
                 val itemView = helper.itemView
                 // A row whose contact is null gets no text, image or click handler, so a recycled
@@ -76,8 +105,13 @@
                         helper.getView<ImageView>(ViewIds.iv_pic).loadImage(favoritesData.contactsPhoto)
                         helper.setGone(ViewIds.tvPhoto, false)
                     }
-                    helper.setText(ViewIds.tvUserName, favoritesData.showName())
-                    helper.setText(ViewIds.tvBankNo, favoritesData.contactsMobile.formatMobileNumber())
+                    helper.setText(ViewIds.tvUserName, markMatches(favoritesData.showName(), nameKeyword) { true })
+                    // Only digits count here, so the separators of the formatted number do not
+                    // get in the way of a match.
+                    helper.setText(
+                        ViewIds.tvBankNo,
+                        markMatches(favoritesData.contactsMobile.formatMobileNumber(), numberKeyword) { it.isDigit() }
+                    )
                     itemView.onClick {
                         // Reads item.contact again at click time instead of using the captured
                         // favoritesData; a row without one reports nothing.
@@ -108,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Returns text with every match of keyword colored, or text itself when there is none. Only
+     * characters accepted by counts are compared; the others are skipped, but a match that spans
+     * them colors them too.
+     */
+    private fun markMatches(text: CharSequence?, keyword: String, counts: (Char) -> Boolean): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        // positions[i] is the place in text of the i-th character of searchable.
+        val positions = text.indices.filter { counts(text[it]) }
+        val searchable = text.filter(counts)
+        var start = searchable.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                positions[start],
+                positions[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
